Encoding always goes into a byte array that the caller supplies, so writing a long text to a file or socket means holding all of its encoded bytes in memory first, or splitting the input by hand and getting the flush and surrogate pairs right. Let callers pass an OutputStream to encode in place of the byte array and byte index, with an explicit flush choice. Memory for encoded bytes should not grow with the input. Return the number of bytes written as a long, leave the stream unflushed and open, and keep existing calls, checks and exceptions unchanged.

The public encode methods take a char range and put the result in a byte[] starting at byteIndex. The five-argument form just passes true for flush to the fuller one. That suits short strings, but anyone sending a large text to a stream has to allocate room for the whole result, or cut the input into pieces. Cutting it is easy to get wrong: every piece but the last must go in with flush false, and a cut must not land in the middle of a surrogate pair.

The class already has what piecewise encoding needs. Its header comment says subclasses may override createBuffer and flushBuffer to carry state from one call to the next, so consecutive calls with flush false, ended by one with the caller's flush value, are an intended use. I therefore build the stream form on the existing array form and make one ordinary encode call per piece. Having EncoderBuffer write to a stream itself would reach into another class and every encoder that uses it, for no gain to the caller.

The scratch array is sized once, by getMaxByteCount for a full piece of 1024 chars, and reused for each piece. Utf7Encoder already sizes a scratch array with getMaxByteCount and encodes into it from index 0, so I rely on the same promise. I use the full piece size even for short input, which costs a little memory but leaves slack for bytes that come from carried state or a final flush. Whether every subclass's maximum covers such bytes on a completely full piece still has to be checked.

Take 3000 plain letters starting at index 0, with flush true. Today the caller provides one array large enough for all 3000 encoded chars. With the stream form the pieces cover 1024, 1024 and 952 chars, and the flush arguments are false, false and true. If each letter becomes one byte, the stream receives three writes of those same sizes and the method returns 3000. The scratch array is no bigger than it would be for 30 letters.

Surrogates need care at the boundary. With 1500 chars and a pair at indexes 1023 and 1024, a plain cut would end the first piece on the high half. An encoder that holds that half would probably cope, but one that only looks ahead would see a lone surrogate. So when the cut would split a pair, the piece ends one char earlier, giving 1023 and then 477 chars. The loop still advances, because a shortened piece is never empty. A high surrogate at the very end of the range is left alone, since nothing follows it in this call, and the encoder treats it as it would in an array call.

An empty range still makes exactly one call, with a count of 0 and the caller's own flush value. That matters because a final flush with no new chars is how a caller gets pending state out; a loop that skipped empty input would lose those bytes without any sign. The result is a long because the total is no longer limited by the length of one array.

The new form needs the same range checks, done before any piece is worked out. I move the charIndex and charCount checks into a private helper that both forms call, and leave the null checks outside it. In the array form the bytes null check therefore still comes before the range checks, and byteIndex is still examined after them. An index of 5 into a four-char array gives the same ArgumentOutOfRangeException for charIndex in either form.

If a later piece fails, the earlier ones are already in the stream, and the method's comment says so. Tests should compare stream output with array output from a fresh encoder for lengths of 0, 1024, 1025 and 3000, for a pair across the first boundary, and for a stateful encoder with flush both true and false. They should also confirm that the stream is never flushed or closed, and that a null stream is rejected before anything is encoded.

@@ -3,7 +3,7 @@
  * the subclass's encodeNext until the whole range is used. Subclasses supply encodeNext and
  * getMaxByteCount. They may override createBuffer and flushBuffer to carry state from one call to
  * the next. The fallback result object is made once from the error-action context and is shared by
- * every call.
+ * every call. Output to a stream is made of several such calls, with the flush only on the last.
  */
 package encoding;
 
@@ -12,7 +12,13 @@
 import app.arrays.encoding.CodingErrorAction2;
 import app.arrays.encoding.EncoderResult;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public abstract class CharEncoder {
+
+    // Most chars encoded at once when writing to a stream; must be at least 2.
+    private static final int STREAM_CHUNK = 1024;
 
     protected CodingErrorAction2 context;
 
@@ -51,13 +57,7 @@
         if (bytes == null) {
             throw new NullArgumentException("bytes");
         }
-        // charIndex may equal chars.length, which only passes the next check when charCount is 0.
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-        }
+        checkCharRange(chars, charIndex, charCount);
         // byteIndex may equal bytes.length; free space is not checked here, so a full output array
         // is reported by EncoderBuffer.putByte during encoding.
         if (byteIndex < 0 || byteIndex > bytes.length) {
@@ -86,6 +86,49 @@
     }
 
     /**
+     * Encodes the range piece by piece into out and returns the number of bytes written. The stream
+     * is neither flushed nor closed, and keeps the earlier pieces if a later one fails.
+     */
+    public long encode(char[] chars, int charIndex, int charCount,
+                       OutputStream out, boolean flush) throws IOException {
+        if (chars == null) {
+            throw new NullArgumentException("chars");
+        }
+        if (out == null) {
+            throw new NullArgumentException("out");
+        }
+        checkCharRange(chars, charIndex, charCount);
+        byte[] scratch = new byte[getMaxByteCount(STREAM_CHUNK)];
+        int charEnd = charIndex + charCount;
+        long total = 0;
+        // Runs once even for an empty range, so that a flush still writes pending state.
+        do {
+            int pieceEnd = charIndex + Math.min(charEnd - charIndex, STREAM_CHUNK);
+            // Never cut between the two halves of a surrogate pair.
+            if (pieceEnd < charEnd
+                    && Character.isSurrogatePair(chars[pieceEnd - 1], chars[pieceEnd])) {
+                pieceEnd--;
+            }
+            int written = encode(chars, charIndex, pieceEnd - charIndex,
+                                 scratch, 0, flush && pieceEnd == charEnd);
+            out.write(scratch, 0, written);
+            total += written;
+            charIndex = pieceEnd;
+        } while (charIndex < charEnd);
+        return total;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        // charIndex may equal chars.length, which only passes the next check when charCount is 0.
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        }
+    }
+
+    /**
      * Hook so a subclass can hand the loop different input, e.g. with a held char prepended.
      */
     protected EncoderBuffer createBuffer(char[] inputChars, int inputIndex,
